The add-location pairing flow can only be tested with the form's temperature-format and program-mode spinners both at position 1. The helper that drives the new-hub form hard-codes those two positions and only lets callers choose the time zone. So nothing checks that a newly claimed hub stores the other positions: temperature format 0, or program mode 1 from the third entry. That holds on both the new-zone path and the set-clock path. Tests should be able to pick all three spinner positions. There should also be cases for the other temperature format and program mode.

The add-location helper logs in and opens the countdown from the add-location button. It has the cloud announce a hub, waits for the new-hub form and types the name. It then selects position 1 on both the temperature-format and the program-mode spinners. Only the time-zone position comes from the caller, and Next is clicked. Every test that claims a hub therefore sends the same two settings. The first test shows what they store: position 1 of the temperature format gives tempformat 1, and position 1 of the program mode gives programmode 2.

The settings test covers the form from the other side, for an existing hub. It shows a stored tempformat of 1 at position 1 and a stored programmode of 1 at position 2. It then selects position 0 of the temperature format, which stores 0. So the form has an entry that stores tempformat 0, and the program-mode entry at position 2 stands for mode 1. A new hub is never sent with either. If the add-location path mapped those positions differently from the settings path, or ignored them, no test would notice, because the helper cannot reach them.

The fix is to let callers choose all three positions. I keep the existing two-argument helper, because six or more tests call it with a name and a time-zone position. It becomes a one-line delegate to a four-argument version that takes the temperature-format, program-mode and time-zone positions in the order the form lays them out. The delegate passes 1 and 1, so the existing tests drive exactly the same selections as today. An alternative would be to keep one helper and let new tests re-select the spinners after it returns. That fails because the helper has already clicked Next by then, and the form is gone.

The javadoc of the two-argument helper has to say it leaves both the temperature format and the program mode at position 1. The new overload gets its own short comment. The comment above the time-zone selection, which says position 2 goes to the set-clock screen and positions 0 and 1 to the new-zone screen, stays true as written.

With the wider helper I add two cases. The first is addHub("Cottage", 0, 2, 0). Today that selection cannot be made: any hub added through the helper stores tempformat 1 and programmode 2. With the new helper the form is sent with positions 0, 2 and 0. The flow should reach the tablets' new-zone screen, as in the first test, because time-zone position 0 is one of the two that go there. The location should store tempformat 0, programmode 1 and timezone 0. The tempformat value follows from the settings test. Mode 1 at position 2 is probably the stored value in this direction too, which is the mapping the settings test reads back; this case pins it down for a new hub.

The second case runs the same temperature and program positions through time-zone position 2, so it goes to the set-clock screen. There it presses Set, as the existing clock test does, and expects the location list. The existing clock test only checks the clock offset, DST and the stored time zone of 0. It says nothing about whether the temperature format and program mode from the form survive that detour. The new case asserts tempformat 0 and programmode 1 alongside timezone 0. That catches a set-clock path that probably rewrites the hub's settings with its own defaults.

Edge cases: program-mode position 0 stays untested. Nothing in the file says which mode it stores, and I would be guessing. The owner and name checks are already covered by the first test, so the new cases do not repeat them. Neither new case names a zone, so they leave no zone behind and need no extra cleanup. The helper still logs in itself, so callers of the new overload need no setup either.

Both cases use the same locals and assertion style as the tests beside them. They look the location up by the announced hub's id and compare the class of the current screen. The new-zone screen is named by its full tablets package, as the first test does, because the short name in this package means the phone screen.

@@ -64,8 +64,16 @@
 		return names;
 	}
 
-	/** Add location, a new hub announces itself, its form is filled in (time zone by list position) and sent. */
+	/**
+	 * Add location, a new hub announces itself, its form is filled in (time zone by list position,
+	 * temperature format and program mode at position 1) and sent.
+	 */
 	State.Announce addHub(String name, int timeZone) {
+		return addHub(name, 1, 1, timeZone);
+	}
+
+	/** As above, with the temperature-format and program-mode spinners also set by list position. */
+	State.Announce addHub(String name, int tempForm, int programForm, int timeZone) {
 		logIn();
 		// The add-location button opens the countdown from the tablets package.
 		assertEquals(com.zenletro.engineroom.heatmiserneoss.tablets.HMPairingCountdown.class,
@@ -74,8 +82,8 @@
 		State.Announce hub = cloud.announceHub();
 		assertEquals(HMNewDevice.class, await(HMNewDevice.class).getClass());
 		type(R.id.editTextTime, name);
-		select(R.id.spinTempForm, 1);
-		select(R.id.spinProgramForm, 1);
+		select(R.id.spinTempForm, tempForm);
+		select(R.id.spinProgramForm, programForm);
 		// Position 2 sends the flow to the set-clock screen; positions 0 and 1 go on to the
 		// new-zone screen.
 		select(R.id.spinTimeZone, timeZone);
@@ -102,6 +110,18 @@
 		app.back();
 		logIn();
 		assertEquals(List.of("Home", "Cottage"), listed());
+	}
+
+	@Test
+	public void addingALocationStoresTheOtherTempFormatAndProgramMode() {
+		// Temperature position 0 and program position 2, the entries the settings test shows for
+		// tempformat 0 and programmode 1.
+		State.Announce hub = addHub("Cottage", 0, 2, 0);
+		assertEquals(com.zenletro.engineroom.heatmiserneoss.tablets.HMPairingNewZone.class, app.current().getClass());
+		State.Location cottage = state.location(hub.id);
+		assertEquals(0, cottage.tempformat);
+		assertEquals(1, cottage.programmode);
+		assertEquals(0, cottage.timezone);
 	}
 
 	@Test
@@ -152,6 +172,18 @@
 	}
 
 	@Test
+	public void theSetClockPathKeepsTheChosenTempFormatAndProgramMode() {
+		State.Announce hub = addHub("Cottage", 0, 2, 2);
+		assertEquals(HMSetTime.class, app.current().getClass());
+		assertEquals(HMLocations.class, app.click(R.id.btnSet).getClass());
+		// Setting the clock must not overwrite the settings sent from the form.
+		State.Location cottage = state.location(hub.id);
+		assertEquals(0, cottage.tempformat);
+		assertEquals(1, cottage.programmode);
+		assertEquals(0, cottage.timezone);
+	}
+
+	@Test
 	public void theSettingsRowShowsTheHubsSettingsAndChangesThem() {
 		// Writes to the shared state are made under its lock, as elsewhere in these tests.
 		synchronized (state) {
